The blackout status check does redundant work when no matching recording is stored. If the listing id and recording id are the same value, an identical database lookup runs twice on each read, both before and after the reload. If both ids are empty, it still goes through a pointless second check. Each distinct lookup should happen at most once per read, with the answers unchanged.

The expensive part of this task is the database read, and the expensive path is the miss. checkBlackout tries the recording id, and when that gives null and the listing id is non-empty, it calls queryBlackout again with the listing id. It never compares the two. Since queryBlackout matches each id against both id columns, an equal listing id asks exactly the question that has just come back empty. executeChecked then forces a reload and calls checkBlackout again, so the waste can occur twice in one execution.

Take "A1" for both ids with no stored row, and a reload that brings none. Today that is two identical queries, the reload, and two more identical queries, ending in false. With the listing id queried only when it differs from the recording id, it is one query, the reload and one query, still ending in false. If the reload does store the row, the total goes from three queries to two, because the second read already stops at the recording id. For "L1" and "R1" nothing changes: the recording id goes first and the listing id follows on a miss.

The other case is two empty ids. Today checkBlackout returns null without querying, neither loader branch applies, checkBlackout returns null again, and the null becomes false. The saving there is small, as no query is involved, but the outcome is known before any of it starts. Returning Boolean.FALSE at the top says so directly, and it lets the reload choice become a plain if and else, because past that point an empty recording id implies a usable listing id.

I considered folding both ids into one query, which would also help when they differ. The trouble is precedence: a recording id answer has to win over a listing id answer, and a single first row from a combined match does not guarantee that without extra ordering. Comparing the ids keeps the order intact and costs one string comparison. I also keep the second read after the reload for both distinct ids, since I should not assume which id columns the loader fills. An empty recording id with a non-empty listing id still queries the listing id, because the two strings are not equal.

One timing detail is worth knowing: a row written by someone else between the two identical queries could be picked up by the second one today. Afterwards that row, if written during the first read, is found by the read following the reload, so the answer is still right. ListingLoader constructs this task with both ids and falls back to false on failure, so it needs no change. Tests should pin the query count for equal ids on a miss, the recording id winning when distinct ids match different rows, the listing id being used when the recording id is empty, and false with no loader run for two empty ids. The header comment also needs to mention the equal and empty cases.

@@ -1,9 +1,9 @@
 /*
  * Task that answers whether a listing or recording is blacked out, read from the IS_BLACKED_OUT
  * column of the DVR recording table. checkBlackout tries the recording id first, then the listing
- * id, and queryBlackout matches each id against both id columns. If neither lookup finds a row,
- * executeChecked forces a loader to refresh the local data and reads again. When the second read
- * also finds nothing, the answer is false.
+ * id if it differs, and queryBlackout matches each id against both id columns. If neither lookup
+ * finds a row, executeChecked forces a loader to refresh the local data and reads again. When the
+ * second read also finds nothing, or when both ids are empty, the answer is false.
  */
 package app.dvr;
 
@@ -37,7 +37,9 @@
                 return blackedOut;
             }
         }
-        if (listingId.length() > 0) {
+        // queryBlackout matches an id against both id columns, so after a miss on the recording id
+        // an equal listing id would only repeat the same query.
+        if (listingId.length() > 0 && !listingId.equals(recordingId)) {
             return queryBlackout(listingId);
         }
         return null;
@@ -76,16 +78,20 @@
 
     @Override
     public Boolean executeChecked() throws Exception {
+        if (recordingId.length() == 0 && listingId.length() == 0) {
+            // no id to look up or to load by, so the answer is known without any read
+            return Boolean.FALSE;
+        }
         Boolean result = checkBlackout(listingId, recordingId);
         if (result == null) {
             // nothing cached yet: load the recording first, then read again
             if (recordingId.length() > 0) {
-                // The recording id is preferred over the listing id for the reload. If both are
-                // empty, nothing is loaded and the re-check returns null, which becomes false.
+                // The recording id is preferred over the listing id for the reload. At least one
+                // of them is non-empty here, so the other branch always has a listing id.
                 DvrRecordingsLoader2 byIdLoader = new DvrRecordingsLoader2(recordingId);
                 byIdLoader.forceUpdate = true;
                 byIdLoader.runIfEnabled();
-            } else if (listingId.length() > 0) {
+            } else {
                 DvrRecordingsLoader byListingLoader = new DvrRecordingsLoader(listingId);
                 byListingLoader.forceUpdate = true;
                 byListingLoader.runIfEnabled();
